The Parcel constructor and writeToParcel must list the seven fields in the same order, but they sit far apart, with all the getters and toString between them. Keep the read order beside the write order so they are easy to compare, without changing the parcel layout.

Today the protected Parcel constructor reads url, width, height, type, shape, category and then dynamic as a single byte. writeToParcel writes the same sequence near the bottom of the class. The only things linking the two are comments saying the order must match. Anyone adding or reordering a field has to edit two blocks a screen apart and check them by eye. The read side also carries its own note on byte decoding, which only makes sense next to the matching writeByte.

I want the read logic in a private readFromParcel method placed directly above writeToParcel. The protected constructor then just delegates to it. The constructor keeps its signature and visibility because CREATOR and any subclass rely on it. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. I considered folding the four ints into one array write. That would add a length prefix and change the parcel layout, which live parcels and restored instance state may depend on, so I rule it out. The field order and the readString, readInt and readByte calls stay exactly as they are.

The constructor's comment about matching writeToParcel moves to the new method. I reword the constructor's comment to point at where the reading now happens. The class header still holds: the Parcel constructor reads the fields back in the written order, now through the helper. Nothing outside the class changes. CommentMessageEntity still uses the package-private no-arg constructor, and Gson, the adapter and the getters see the same fields.

A round-trip test should pin this down. Take an entity with url "a", width 100, height 50, type "gif", shape 1, category 2 and dynamic true. Writing it to a Parcel, resetting the position to 0 and calling CREATOR.createFromParcel gives those same seven values, before and after the move. A hand-built parcel whose last byte is 2 should still read dynamic as true, because the nonzero check is unchanged.

@@ -33,17 +33,11 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly.
+     * Reads every field through readFromParcel, which sits beside writeToParcel so both orders can
+     * be compared at a glance.
      */
     protected CommentPictureEntity(Parcel in) {
-        url = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        type = in.readString();
-        shape = in.readInt();
-        category = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        dynamic = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public String getUrl() {
@@ -92,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * Field order must match writeToParcel below exactly.
+     */
+    private void readFromParcel(Parcel in) {
+        url = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        type = in.readString();
+        shape = in.readInt();
+        category = in.readInt();
+        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
+        dynamic = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
